The second line of each address row shows only address line two and the zip, so two saved addresses with similar streets in different towns are hard to tell apart. The screen hosting the list should be able to choose, at any time, to have city and state shown there as well. Screens that do not ask for this keep the two-part line. In both cases a part that has no value, including the literal text "null", should be left out together with its separator, instead of appearing as "null" or a stray space.

The detail text of a row is built in one expression in onBindViewHolder: address line two, a space, then the zip. Nothing else about the address reaches that view. City and state are part of the same AddressInfo, because the edit dialog is prefilled from them, but a person scanning the list never sees them unless they open an entry for editing.

The same expression has a second weakness. Java string concatenation turns a null reference into the four letters "null", so an address with no second line and zip "62704" is shown as "null 62704". If the second line is an empty string instead, the row shows " 62704" with a leading space. A missing zip behaves the same way at the other end, giving "Apt 4 null" or "Apt 4 " with a trailing space.

These two matters belong together. With four parts instead of two, the chance that one of them is empty grows, and simply extending the concatenation would produce rows such as "null, Springfield, null 62704". The new line therefore has to know which parts are present before it can decide on separators, and once it knows that, the two-part line benefits from it as well.

The file already has a rule for what counts as missing. When a row is tapped, the address and the zip are tested with TextUtils.isEmpty and with equalsIgnoreCase("null"), so the literal word in any letter case is treated like no value. I want the display to follow exactly that rule, because a row that prints "NULL" as if it were a zip and is then refused as incomplete on tap is confusing. I move the test into a small isMissing helper and use it in both places.

That move has to leave the tap check's outcome alone. Today the condition asks whether address or zip is empty, then whether either equals "null" ignoring case. With the helper it asks both questions about the address first and then both about the zip. The order of evaluation differs, but the tests have no side effects and the whole is one chain of ors, so the result is the same for every pair of values. The null safety is kept too, since isEmpty comes before equalsIgnoreCase inside the helper.

For the line itself I use a StringBuilder and a helper that skips a missing value and writes the separator only when something already stands before it. That puts the separator decision in one place. The alternative of collecting the parts and joining them with TextUtils.join is tempting, but it allows only one separator, and I want a comma before city and state while the zip keeps the plain space it has today.

Take an address with line two "Apt 4", city "Springfield", state "IL" and zip "62704". The present expression gives "Apt 4 62704". With the option off the new code gives the same "Apt 4 62704", because line two is appended to an empty builder without a separator and the zip follows after a space. With the option on it gives "Apt 4, Springfield, IL 62704".

Now take the same address with a null second line and the state stored as the text "null". The present expression gives "null 62704". The new code gives "62704" with the option off and "Springfield 62704" with it on. When every part is missing the builder stays empty and the text is set to an empty string. I do not hide the view in that case, since a changed visibility could shift the row, and that is nothing this need calls for.

The choice has to be an option because a longer line is not right for every host. Some screens may have narrow rows, and the people who maintain them should not find the text longer without asking for it. A boolean field that starts as false gives that for free. What every screen does see is the removal of "null" and of the stray spaces, which is a visible change even without opting in, and it is intended.

I considered passing the choice through the constructor next to hideDelete. Changing that signature would break whoever constructs the adapter, and the choice would be fixed for the adapter's life. A public setter, setShowCityAndState, leaves the constructor alone and allows the host to switch while the list is on screen, for example from a menu item.

Switching at any time means the rows already bound have to be refreshed, so the setter ends with notifyDataSetChanged. Every row's text may differ after the switch, so a narrower notification would gain nothing. When the value passed is the one already held, the setter returns early and no rebinding happens. It should be called on the main thread like other adapter notifications, and not from inside a bind, where RecyclerView may reject a notification during layout.

I leave country out of the line. Right above the tap check, passing the country along depends on conditions of its own, including the supports_country resource, so showing it would mean deciding whether those conditions also apply to display. That is a separate question, and city and state are enough to tell two towns apart. I also do not trim values: a part made only of blanks counts as present, just as it does in the tap check today.

Two assumptions need checking. The helper takes strings, and getCity and getState are probably strings like the other text fields, given that they feed the same dialog. The detail view's layout lies elsewhere too, and whether a long line wraps or is cut off there should be looked at on a small screen before a host turns the option on. The class comment describes the line as address line two and zip, so it has to mention the option and the skipping of missing parts.

A test should bind a holder and compare the detail text for a full address with the option off and on, then for a null, an empty and a "NULL" value in each position, checking that no separator is left at either end or doubled. It should also pin that calling the setter with a new value notifies observers once and that repeating the value notifies nobody. Finally, tapping a row whose zip is "Null" must still lead to the incomplete-address path, which guards the shared rule.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of AddressInfo records to RecyclerView rows, showing the address plus a line made
- * of address line two and zip, and routes edit, delete and row taps to the hosting activity. The
+ * Binds a list of AddressInfo records to RecyclerView rows, showing the address plus a detail
+ * line, and routes edit, delete and row taps to the hosting activity. The detail line is made of
+ * address line two and zip, with city and state between them when setShowCityAndState has turned
+ * them on, and parts without a value are left out. The
  * activity is cast to AddressActionsListener, which receives the selectAddress, updateAddress and
  * deleteAddress calls. Each action first runs a reflective boolean check through invokeHidden, and
  * when it returns false a no-connection toast is shown instead. Row icon sizes and margins are
@@ -53,6 +55,11 @@
      * When true, each new view holder sets the edit button to GONE.
      */
     private boolean hideDelete;
+    /**
+     * When true, the detail line also shows city and state, between address line two and zip. It
+     * starts as false and is changed only through setShowCityAndState.
+     */
+    private boolean showCityAndState;
     android.content.Context context;
 
     @Override
@@ -66,7 +73,7 @@
         AddressInfo address = addresses.get(position);
 
         holder.addressText.setText(address.getAddress() );
-        holder.detailText.setText(address.getAddress_line_2()+" " + address.getZip());
+        holder.detailText.setText(buildDetailLine(address));
 
         // INVISIBLE keeps the delete button's space in the layout, so primary and other rows line
         // up the same.
@@ -141,9 +148,9 @@
             // Country is copied only when the account object read from a static field reports
             // signed in and the supports_country resource is true.
             boolean setsupportDoogleVoice = ((AccountApi) readHiddenField(14, 2232, (char) 0, "setLogo")).isSignedIn() && activity.getResources().getBoolean(R.bool.supports_country);
-            // The literal text "null" in any letter case counts as empty, just like a null or
-            // zero-length value.
-            if (TextUtils.isEmpty(address) || TextUtils.isEmpty(zip) || address.equalsIgnoreCase("null") || zip.equalsIgnoreCase("null")) {
+            // An address without its first line or its zip cannot be selected. The detail line uses
+            // the same isMissing test to leave values out.
+            if (isMissing(address) || isMissing(zip)) {
                 invokeHidden(622929106, 17, 2215, (char) 45832, "IconCompatParcelizer",
                         new Class<?>[]{android.content.Context.class, String.class},
                         activity, activity.getString(R.string.incomplete_address_message));
@@ -215,6 +222,47 @@
 
     }
 
+    /**
+     * Builds the line shown under the address: address line two, then city and state when
+     * showCityAndState is set, then zip. A full address reads "Apt 4, Springfield, IL 62704" with
+     * city and state and "Apt 4 62704" without them. The result is empty when every part is
+     * missing.
+     */
+    private String buildDetailLine(AddressInfo address) {
+        StringBuilder line = new StringBuilder();
+        appendDetail(line, ", ", address.getAddress_line_2());
+        if (showCityAndState) {
+            appendDetail(line, ", ", address.getCity());
+            appendDetail(line, ", ", address.getState());
+        }
+        // The zip is set off by a space only, whichever part comes before it.
+        appendDetail(line, " ", address.getZip());
+        return line.toString();
+    }
+
+    /**
+     * Appends one part to the detail line, or nothing when the part is missing. The separator is
+     * written only when another part already stands before it, so the line never starts or ends
+     * with one.
+     */
+    private static void appendDetail(StringBuilder line, String separator, String value) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(value);
+    }
+
+    /**
+     * The literal text "null" in any letter case counts as missing, just like a null or
+     * zero-length value.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
+    }
+
     @Override
     public int getItemCount() {
         return addresses.size();
@@ -357,4 +405,18 @@
         this.activity = activity;
         this.hideDelete =  hideDelete;
     }
+
+    /**
+     * Chooses whether the detail line of every row also shows city and state. It can be called at
+     * any time on the main thread, except while rows are being bound, and rows already on screen
+     * are bound again when the value changes.
+     */
+    public void setShowCityAndState(boolean showCityAndState) {
+        // Setting the current value again must not rebind the whole list.
+        if (this.showCityAndState == showCityAndState) {
+            return;
+        }
+        this.showCityAndState = showCityAndState;
+        notifyDataSetChanged();
+    }
 }
